When a movie detail response puts `info` after `movie_data`, or repeats `info`, the details already read are lost unless the later `info` block repeats them, and name and image revert to the channel's. Fields missing from `info` should keep their earlier values, so users see complete details.

The `info` branch does not build on what has been parsed so far. It sets `name` and `image` from `rememberedMovie` and starts `plot`, `cast`, `director` and the remaining fields at null. That is harmless when `info` is the first block, because nothing has been read yet. When it follows `movie_data`, every field that `info` does not repeat is lost, as the comment above `plot` admits. JSON gives no meaning to the order of keys in an object, so a server may legitimately send the blocks this way round.

I seed all ten locals from `movieInfo`, the running value. Before any block is read, it holds the channel's name and logo, so a leading `info` block should give the same result as today. The alternative is to hold both blocks back and merge them at the end with a fixed precedence, but that would also change which block wins when both supply a field. With seeding, a value supplied by `info` still overrides an earlier one, and only the gaps behave differently.

Take a channel named "Channel copy" and a document where `movie_data` has name "Night Train" and plot "A", followed by an `info` block with only genre "Drama". At present the name goes back to "Channel copy", the plot becomes null and the genre is "Drama". With the new seeds the name stays "Night Train", the plot stays "A" and the genre is "Drama". An empty `info` object in the same position wipes the earlier details today and leaves them alone afterwards.

A repeated `info` key is affected too: the second block now adds to the first instead of replacing it entirely, so the comment about repeated keys has to say so. A test should pin down `movie_data` before `info` with disjoint fields, the same order with a `name` in both blocks, where the one from `info` must win, and two `info` blocks in a row. It should also check that a document with `info` first keeps its current result.

@@ -66,7 +66,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys are matched exactly, and a repeated `info` or `movie_data` key is processed
-            // again and replaces the earlier result.
+            // again on top of the earlier result.
             when (reader.nextName()) {
                 "info" -> {
                     // Nested `info` block. If it isn't an object
@@ -78,20 +78,18 @@
                         continue
                     }
                     reader.beginObject()
-                    // Starts again from the movie's own name and logo.
-                    var name = rememberedMovie.name
-                    var image = rememberedMovie.logoUrl
-                    // Unlike name and image, these fields start at null, so an `info` block after
-                    // `movie_data` drops the plot, cast and other fields that movie_data set
-                    // unless info repeats them.
-                    var plot: String? = null
-                    var cast: String? = null
-                    var director: String? = null
-                    var genre: String? = null
-                    var releaseDate: String? = null
-                    var duration: String? = null
-                    var rating: String? = null
-                    var tmdbRating: String? = null
+                    // Seeded from the running value, so an `info` block after `movie_data` keeps
+                    // the fields it does not repeat.
+                    var name = movieInfo.name
+                    var image = movieInfo.image
+                    var plot = movieInfo.plot
+                    var cast = movieInfo.cast
+                    var director = movieInfo.director
+                    var genre = movieInfo.genre
+                    var releaseDate = movieInfo.releaseDate
+                    var duration = movieInfo.duration
+                    var rating = movieInfo.rating
+                    var tmdbRating = movieInfo.tmdbRating
                     while (reader.hasNext()) {
                         when (reader.nextName()) {
                             "name" -> readOptionalString(reader)?.let { name = it }
